The fair value lookup for a lease loan hands back a result with nothing in it but the amount. A caller that asks for several loans cannot tell from the results which amount belongs to which loan, what the loan's dates are, or when the figure was taken.

We want each successful result to say which loan it is for (number and sequence), to carry that loan's loanDt and eprtDt, and to carry the registration date and time of the request. The amount itself, and the way failures reach the caller, must stay as they are.

The method works with two objects of type RsltFVvalueVO. One is rsltDO, which is what the caller gets, and the only thing set on it is currValDiscAmt, from tempFV. The other is tmpDO, which receives the loan number, the sequence, loanDt, eprtDt, the same amount, and the registration date and time. After setRegTm the try block ends and tmpDO goes out of use. So the useful description of the result is put together on every successful call and then dropped, while the object that leaves the method is almost blank.

The need follows from that. An amount without its loan is only meaningful while the caller still holds the request beside it. As soon as results are collected in a list or passed on to another layer, they look alike, all the more because tempFV starts at 0 and the amount is the only thing set. The value class already has setters for all of these fields, since tmpDO uses them, so nothing outside this class has to grow for the result to describe itself.

The simplest answer would be to return tmpDO in place of rsltDO. I prefer to keep rsltDO as the single result and drop tmpDO, because two objects of one type, one of them named as temporary, is how the information came to be lost in the first place. I put the setters into a small private method that fills the result from the request, the loan record, the amount and the two stamps. That leaves the main method with reading, checking and the amount, and gives one documented spot that says where each field comes from.

For the loan number and sequence I keep the source that tmpDO has today, the request parameter, and for loanDt and eprtDt the loan record. The record presumably holds the same number and sequence as the request, but taking them from the request means that a caller matching results to its own requests compares like with like. The registration date and time come from yyyymmdd and hhmmss, and the comment above them already says they are read before the query so that the stamps reflect when the request began. Until now that promise has had no effect on what a caller receives.

Take a request for loan number 100, sequence 1, whose record has loanDt 20200115 and eprtDt 20250115. Under the present lines the caller gets currValDiscAmt 0 and nothing else set, so the other fields hold whatever a new RsltFVvalueVO starts with, probably null. Under the new lines the caller gets currValDiscAmt 0 together with number 100, sequence 1, loanDt 20200115, eprtDt 20250115 and the two stamps. A second request for loan 100, sequence 2, currently gives a result that cannot be told from the first; afterwards the sequence separates them.

The edge cases are few. If a record has a loan date but no eprtDt, the empty value is passed along as it is, which is honest, and no worse than today, when the same value goes to tmpDO. A loan without a loan date is rejected as before, and the exception still passes through the catch block, so no partly filled result can reach a caller. The amount is still a primitive long going into the Long setter, so it cannot become null, and I keep the comment that says so next to that setter.

What a caller can notice is that fields which used to be left unset now have values. That is the purpose, but if some caller copies the whole object into storage, or reads an unset loan number as a sign of something, it would see a difference; that still has to be checked. The comment at the top of the file describes the result only by its amount, so it needs to mention the rest, and the method's own description should state what comes back.

A test should use a mocked mapper that returns a record with known dates, and check that the number and sequence equal those of the request, that loanDt and eprtDt equal those of the record, that the registration date and time are filled, and that the amount is still 0. A second case should use a record without a loan date and confirm that the call still ends in an exception. A third, with a loan date but no eprtDt, should show that the call succeeds and leaves eprtDt empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up one loan by loan number and sequence through the mapper and rejects the request with an
- * exception when the loan record has no loan date. Otherwise it returns a new result object whose
- * currValDiscAmt comes from the local amount tempFV. Any exception is printed and rethrown, so
- * callers see the original failure.
+ * exception when the loan record has no loan date. Otherwise it returns a new result object that
+ * names its loan (loanNo, loanSeq, loanDt, eprtDt), carries the registration date and time of the
+ * request, and whose currValDiscAmt comes from the local amount tempFV. Any exception is printed
+ * and rethrown, so callers see the original failure.
  */
 package gardaro.l.cm.cm.service.impl;
 
@@ -32,6 +33,10 @@
     /**
      * 
     * 이 메소드는 국제리스 공정가치금액 을 구한다.
+    * 결과에는 금액과 함께 대출정보(loanNo, loanSeq, loanDt, eprtDt)와 등록일시(regDt, regTm)를 담는다.
+    *
+    * @param FVvalueParam 조회할 대출번호와 대출 SEQ-NO
+    * @return 대출정보, 등록일시, 금액이 셋팅된 결과 VO
     *
     * @throws Exception
      */ 
@@ -41,7 +46,6 @@
 		RsltFVvalueVO rsltDO = new RsltFVvalueVO();
     	StLoanBaseDTO outDTO = new StLoanBaseDTO();   	
     	StLoanBaseDTO inDTO = new StLoanBaseDTO();
-    	RsltFVvalueVO tmpDO = new RsltFVvalueVO();             		   	
     	long tempFV = 0;
         
         // The date and time are read before the query, so the registration stamps reflect when the
@@ -84,17 +88,9 @@
             log.debug("미상각금액 금액 :["+tempFV+"]");
             log.debug("====================================================");
 
-            // The primitive long is autoboxed into the Long setter, so the amount set here is
-            // never null.
-            rsltDO.setCurrValDiscAmt(tempFV);
-
-    		tmpDO.setLoanNo(FVvalueParam.getLoanNo());
-    		tmpDO.setLoanSeq(FVvalueParam.getLoanSeq());
-    		tmpDO.setLoanDt(outDTO.getLoanDt());
-    		tmpDO.setEprtDt(outDTO.getEprtDt());
-    		tmpDO.setCurrValDiscAmt(tempFV);
-    		tmpDO.setRegDt(yyyymmdd);
-    		tmpDO.setRegTm(hhmmss);                           			
+            // The result names the loan it belongs to, so a caller holding several results can
+            // tell them apart without keeping the requests beside them.
+            setRsltInfo(rsltDO, FVvalueParam, outDTO, tempFV, yyyymmdd, hhmmss);
     		
     	}catch(Exception e ){
     		// The trace goes to standard error before the rethrow; the caller still receives the
@@ -107,5 +103,28 @@
     	return rsltDO;
     }
 
+    /**
+     * 결과 VO에 대출정보, 금액, 등록일시를 셋팅한다.
+     *
+     * @param rsltDO 값을 담을 결과 VO
+     * @param FVvalueParam 대출번호와 대출 SEQ-NO의 출처가 되는 입력값
+     * @param loanDTO loanDt와 eprtDt의 출처가 되는 대출정보
+     * @param fvAmt 금액
+     * @param regDt 등록일자
+     * @param regTm 등록시각
+     */
+    private void setRsltInfo(RsltFVvalueVO rsltDO, LtLeasIFRSLeaseDescINDTO FVvalueParam,
+            StLoanBaseDTO loanDTO, long fvAmt, String regDt, String regTm) {
+    	rsltDO.setLoanNo(FVvalueParam.getLoanNo());
+    	rsltDO.setLoanSeq(FVvalueParam.getLoanSeq());
+    	rsltDO.setLoanDt(loanDTO.getLoanDt());
+    	rsltDO.setEprtDt(loanDTO.getEprtDt());
+    	// The primitive long is autoboxed into the Long setter, so the amount set here is
+    	// never null.
+    	rsltDO.setCurrValDiscAmt(fvAmt);
+    	rsltDO.setRegDt(regDt);
+    	rsltDO.setRegTm(regTm);
+    }
+
     
 }
